The rounded-corner transformation always rounds all four corners. Screens that show an image at the top of a card, or a thumbnail flush against one edge, need only some corners rounded (for example just the top two) and have no way to ask for that today. Callers should be able to choose which corners are rounded, using documented flags for the four corners, while every existing use keeps rounding all four exactly as now. That includes the images already in the disk cache. Each corner combination must cache separately, so a top-only result is never served for a fully rounded request.

Today the transformation center-crops through CenterCrop and then paints the cropped bitmap into a pooled ARGB_8888 bitmap. It does this with a BitmapShader and a single canvas.drawRoundRect over the whole rectangle, using the same radius on both axes. Every corner gets the same curve, and the only state is the pixel radius. That radius also builds the cache key, which equals and hashCode reuse. Nothing in the class can express "round the top but not the bottom", so a caller that wants that has to write a second transformation.

I want an extra constructor argument that names the corners to round. Four bit flags fit naturally, one per corner, plus a combined value for all four. Callers can then OR them together, for example top-left with top-right, in one int. The flags have to be public constants, because callers must pass them by name. The existing constructors stay and keep today's meaning. The two-argument one delegates with the all-corners value, and the one-argument one keeps delegating to it with 10 dp. The image loader builds the transformation with the context and a radius, so it goes on getting four rounded corners with no change.

To draw only some corners, I could build a Path with addRoundRect and a per-corner radii array of eight floats. That needs a different drawing primitive, and the clamping of oversized radii changes. Instead I keep the existing drawRoundRect call as it is and then paint plain squares of the source over every corner that is not selected. The paint already carries the shader, so a drawRect with that paint just writes the source pixels back into the corner and turns the curve square again. When all four corners are selected, none of the extra draws run, and the output is exactly what the current code produces.

The size of those squares is the subtle part. Skia shrinks the radii of a round rect when they do not fit, and with equal radii on both axes the curve actually drawn has a radius of min(radius, width / 2, height / 2). If I used the raw radius as the square's side, a tiny image with a large radius could get a square that reaches past the middle of an edge. It would then paint over the curve of a neighbouring corner that is supposed to stay rounded. So I cap the side at half the shorter edge, which is the largest radius the curve can have, and take the smaller of that and the radius.

Anti-aliasing does not spoil the squares. Their outer edges lie on the bitmap border. Their inner edges lie over pixels the round rect has already filled with the same shader content. Any partial coverage there blends source over identical source, so no seam appears.

Corner values outside the four flags should not produce odd keys, so I mask the argument with the all-corners value when storing it. A value of zero is legal and simply gives a center-crop with square corners. All four squares get painted over the round rect, so the result covers the full rectangle. It is a little wasteful, but it is correct, and I see no reason to reject it.

The cache key needs the most care. Today it is the class name followed by Math.round(radius), and updateDiskCacheKey feeds that string into the digest. Images on disk are stored under those digests. If I appended the corner value to every key, every existing cached image would miss once after the update. So the all-corners case keeps the plain key unchanged, and any other combination appends a suffix starting with "-corners" and then the masked int. The hyphen matters. Without a separator, radius 28 with corners 3 would become "…28" followed by "3", which collides with the all-corners key for radius 283. Because the radius part is digits only, a suffix that starts with "-" can never collide with a plain key. equals and hashCode already go through getCacheKey, so they follow automatically. Two instances with the same rounded radius but different corners compare unequal, and a fully rounded instance still equals any other fully rounded one with the same rounded radius.

Take radius 10 dp on a density-3 screen, so 30 px, and a crop of 300 by 200 with only the two top corners selected (value 3). The current code rounds all four corners and keys the result as the class name plus "30". With the new code the round rect is drawn first, then a 30-by-30 square is painted from (0,170) to (30,200) and another from (270,170) to (300,200). That leaves the bottom corners square and the top ones curved. The key becomes the class name plus "30-corners3". The same transformation built through the two-argument constructor still draws no squares and still keys as the class name plus "30".

For the cap, take a 40 by 40 crop with the same 30 px radius and only the top-left corner selected. The round rect is effectively drawn with radius 20. The side is min(30, 20), which is 20. Each of the other three corners is covered by a 20-pixel square that ends exactly where the top-left curve begins. An uncapped 30-pixel square at the top-right would run from x 10 to 40 and cut into the top-left curve, which ends at x 20.

Several comments become false and need mending. The header says the radius is the only state, and the field comment describes only the radius. The key comment needs to explain why the all-corners key keeps its old form. The disk-key comment should mention the corner set as well as the radius. The sentence saying that pixels outside the rounded corners stay transparent still holds, because the squares are drawn only where no rounding is wanted.

A test should pin down several things. Fully rounded instances must produce the identical key string as before. Different corner sets must give different, unequal keys. Bits above the four flags must be ignored. A top-only render should show transparent pixels at (0,0) and opaque source pixels at the bottom corners. A tiny crop with a large radius should keep the selected corner's curve intact.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation. It first center-crops the image to the requested size through
  * CenterCrop and then redraws the result with rounded corners into an ARGB_8888 bitmap taken from
  * Glide's pool when one is free. The corner radius is given in dp and converted to pixels once, in
- * the constructor. It is the only state, and it drives the cache key, equality and hash, so
- * instances whose radius rounds to the same pixel count share cached results.
+ * the constructor. Callers may also choose which corners are rounded through the CORNER_* flags;
+ * corners left out are painted square again. Radius and corner set drive the cache key, equality
+ * and hash, so instances whose radius rounds to the same pixel count and that round the same
+ * corners share cached results.
  */
 package app.util;
 
@@ -23,18 +25,42 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds all four corners; used by the constructors without a corner argument. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Corner radius in pixels after dp conversion; the one-argument constructor uses 10 dp.
      */
     private final float radius;
 
+    /**
+     * The CORNER_* flags of the corners to round, masked with {@link #CORNER_ALL}.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation(Context context) {
         this(context,10);
     }
     public RoundedCornersTransformation(Context context, int pixel) {
+        this(context, pixel, CORNER_ALL);
+    }
+    /**
+     * Rounds only the corners whose CORNER_* flags are set in {@code corners}. Bits outside
+     * {@link #CORNER_ALL} are ignored, and 0 leaves a plain center-crop with square corners.
+     */
+    public RoundedCornersTransformation(Context context, int pixel, int corners) {
         super();
         RoundedCornersTransformation.getVersionTag();
         this.radius = QfqDensityUtil.dip2px(context, pixel);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -66,6 +92,23 @@
         // BitmapPool.get hands out cleared bitmaps and createBitmap starts transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Corners left out of the corner set are squared off again by painting the source over
+        // the curve. The side is capped at half the shorter edge, the largest radius the round
+        // rect can really have, so a square never reaches into a neighbouring rounded corner.
+        float side = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2F);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.0F, 0.0F, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - side, 0.0F, rectF.right, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0F, rectF.bottom - side, side, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - side, rectF.bottom - side, rectF.right, rectF.bottom, paint);
+        }
+
         return bitmap;
     }
 
@@ -77,14 +120,16 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded, so 27.5 px and 28.4 px both give a key ending in 28 and count as
-        // equal.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so 27.5 px and 28.4 px both give the radius part 28 and count as
+        // equal. Rounding all four corners keeps the plain key, so images already cached under it
+        // stay valid; any other corner set adds a suffix whose "-" keeps it apart from radii.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key uses the same string, so a changed radius does not hit images cached
-        // under another radius.
+        // The disk cache key uses the same string, so a changed radius or corner set does not hit
+        // images cached under another radius or corner set.
         messageDigest.update(getCacheKey().getBytes(CHARSET));
     }
     @Override
